The saved posts list on the profile always shows every post it holds. Someone who has saved many articles can only scroll to find one. We want the list to be narrowed by a piece of text, matched without regard to case against a post's title or its portal name, and to show everything again once the text is null or blank. Narrowing must not lose any saved post. It should survive a reload of the list, and removing a post must still take out the right one while the list is narrowed. Without a text, nothing changes.

Today the adapter ties rows to posts one to one. getItemCount returns items.size, onBindViewHolder binds items[position], and removeItem with a position hands that same number to items.removeAt. The row number and the list index are the same value everywhere, so there is no room for a post that is held but not displayed. The only way to show fewer saved posts is to hold fewer.

A caller could approximate a search by passing a shortened list to setItems, but that method clears the contents and adds what it is given, so the full set would have to live somewhere else and be kept in step by hand. ProfileFragment hands posts to setItems and later calls removeItem with a PostResponse, so it would have to repeat each removal on its own copy. The adapter already holds the posts and already owns the rule that list and rows agree, so the narrowing belongs here.

I keep items as the complete list and add visibleRows, a list that gives for each row the index of its post in items. The obvious alternative is a second list of PostResponse objects holding only the matches. That makes removal awkward: from a displayed post I would have to find my way back to its place in the full list, and if the same post sits there twice, a lookup by equals could pick the other copy and leave the two lists in different orders. An index names one entry exactly, so the question does not arise.

The text itself is stored trimmed in filterQuery, with null meaning that no narrowing applies. filterItems takes a nullable string, so a null, an empty or an all-blank input all end up as null and bring every post back. If the normalised text equals the one already in force, it returns early, since a full rebind would change nothing. Otherwise it rebuilds visibleRows and calls notifyDataSetChanged, the same blunt notification setItems uses. Finer notifications would need a comparison of old and new rows, which I don't think this list needs yet.

Matching looks at the title and the source's name, which are probably the two texts a reader recognises a saved article by. Either may be absent, at least the name when a post has no source, so I gather them with listOfNotNull and ask whether any contains the text, ignoring case. A post with neither simply does not match while a text is set, and it reappears when the text is cleared.

Take three posts titled "Rain in the north", "Cup final tonight" and "Rainfall records", with portal names that do not contain "rain". Now there are always three rows, and removeItem(1) drops the cup final. With the text "rain", visibleRows becomes 0 and 2 and the count is 2. Calling removeItem(1) then has to mean the second row, so it looks up index 2, drops "Rainfall records" and notifies position 1. Passing the 1 straight to items.removeAt, as the present line does, would delete the hidden cup final instead.

Removal by post needs one more decision. It searches the full list with indexOf, and I keep that, because a post that is no longer saved should go even when the text hides it. In the example, removing "Cup final tonight" while "rain" is set finds index 1 but no row for it, so the entry goes and no row removal is announced. Notifying position 1 there would tell the RecyclerView that a row vanished while the count stayed at 2, an inconsistency it can crash on. The row is therefore looked up before the removal, while the indices still agree, and visibleRows is rebuilt afterwards because later indices shift down by one.

With no text set, visibleRows is simply every index in order, so count, binding and both removals come out as they do now, and an out-of-range position still ends in an IndexOutOfBoundsException, only raised by the row lookup. setItems rebuilds the rows under the current text, so a reload stays narrowed, and a null list still returns before anything is touched. One thing gets stricter: a list passed to the constructor and then altered from outside would leave visibleRows stale. The header already tells callers not to do that, and ProfileFragment passes only a listener.

Tests should pin the mapping rather than the text match alone: removal by position under a text, removal of a hidden post followed by clearing the text, setItems while a text is active, and a blank text restoring all rows. A case with two equal posts is worth having too. The comments on both removeItem overloads and the header need to speak of rows and posts separately, since the two numbers can now differ. A search field in the fragment is separate work; until something calls filterItems, the screen behaves as before.

@@ -2,8 +2,9 @@
  * Shows saved posts in a RecyclerView, binding each PostResponse into a saved-news row and sending
  * taps to a shared NewsAdapter.OnClickListener. The adapter owns one mutable list. setItems
  * replaces its whole contents, while the two removeItem overloads drop a single entry and notify
- * only that position. Callers should change the list only through these methods so the list and
- * the rows stay in step.
+ * only the row that showed it, if there was one. filterItems narrows the rows to the posts that
+ * contain a text and leaves the list itself whole. Callers should change the list only through
+ * these methods so the list and the rows stay in step.
  */
 package com.fenvitro.android.ui.profile
 
@@ -20,6 +21,12 @@
     private var items: MutableList<PostResponse> = mutableListOf(),
     private var listener: NewsAdapter.OnClickListener
 ) : RecyclerView.Adapter<FavoritePostsAdapter.ViewHolder>() {
+
+    // The trimmed text a post must contain to get a row, or null when every post gets one.
+    private var filterQuery: String? = null
+
+    // For each row, the index of its post in items. Rebuilt whenever items or filterQuery changes.
+    private var visibleRows: List<Int> = matchingRows()
 
     inner class ViewHolder(private val binding: SavedNewsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,11 +53,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleRows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[visibleRows[position]])
     }
 
     fun setItems(items: List<PostResponse>?) {
@@ -58,23 +65,47 @@
         if (items == null) return
         this.items.clear()
         this.items.addAll(items)
+        // A filter that is already set also applies to the new posts.
+        visibleRows = matchingRows()
+        notifyDataSetChanged()
+    }
+
+    fun filterItems(query: String?) {
+        // A null or blank query shows every post again.
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        visibleRows = matchingRows()
         notifyDataSetChanged()
     }
 
     fun removeItem(itemPosition: Int) {
-        // The position must lie between 0 and size minus 1, or removeAt throws
-        // IndexOutOfBoundsException.
-        items.removeAt(itemPosition)
+        // This is a row position. It must lie between 0 and itemCount minus 1, or the row lookup
+        // throws IndexOutOfBoundsException.
+        items.removeAt(visibleRows[itemPosition])
+        visibleRows = matchingRows()
         notifyItemRemoved(itemPosition)
     }
 
     fun removeItem(postResponse: PostResponse) {
         // indexOf matches by equals, so only the first equal entry is removed, and a missing post
-        // (-1) changes nothing.
+        // (-1) changes nothing. A post hidden by the filter is removed too, but has no row to
+        // notify.
         val pos = items.indexOf(postResponse)
         if (pos != -1) {
+            val row = visibleRows.indexOf(pos)
             items.removeAt(pos)
-            notifyItemRemoved(pos)
+            visibleRows = matchingRows()
+            if (row != -1) notifyItemRemoved(row)
+        }
+    }
+
+    private fun matchingRows(): List<Int> {
+        val query = filterQuery ?: return items.indices.toList()
+        return items.indices.filter { index ->
+            val item = items[index]
+            listOfNotNull(item.title, item.source?.name)
+                .any { it.contains(query, ignoreCase = true) }
         }
     }
 }
